The document permission screen gives no trace when its server calls go wrong. If loading a permission list fails, whether the HTTP status is bad, the body is empty or the reply cannot be read, the exception is thrown away or the reply is simply ignored. Add, delete and change requests behave the same way on transport failures. Nonzero server codes reach only a toast. Every such failure should leave a log entry that says which request it was and why it failed, so that an empty list or a stuck spinner can be traced. Nothing the user sees should change.

Four request paths share one shape. getDatas loads one permission list, AddPermission grants new entries, deletePermission removes one and changePermission moves one to another type. Each callback works only inside `if (status.getCode() == 200 && result != null)` and has no else branch. If the status is not 200 or the body is null, the reply is dropped without a trace. Apart from the Log.i dumps of the raw result in getDatas and AddPermission, no request path writes anything to the log.

getDatas is the worst case. Both of its catch blocks call `Log.getStackTraceString(e)` and discard the returned string. That method only formats the exception and writes nothing. So when the first parse fails and the code retries without the first character, nothing is recorded. When the outer catch takes an exception from the retry, from `getInt("code")` or from `Auth_bean.str2List`, the list just stays empty and the progress view goes away. That empty list then makes onPageSelected request it again on every visit, and the log gives no hint why.

A nonzero server code is passed to ShowServiceMessage.Show. That shows it to the user, but it never reaches the log. From the log alone, a rejected delete looks the same as one that was never sent.

I want one tag and two small helpers next to the request methods, not a separate Log.w format pasted into eight places. logFailedReply takes a label, the AjaxStatus and the result. It logs the HTTP code, `status.getMessage()` and whether a body came back, which covers both halves of the `== 200 && != null` condition. logServerCode logs a label and the server code just before the existing ShowServiceMessage call. I considered printing the full body in the failure helper. The Log.i lines in getDatas and AddPermission already do that, and delete and change print no body anywhere, so "present" or "none" is enough.

Each label carries what a reader needs to place the entry. For getDatas it is the requested type. For AddPermission it is auth_type. For deletePermission it is the captured page and the row position, both of which are already final in that method. For changePermission it is the target auth_type plus page and position. I leave auth_id out because it is not final in deletePermission or changePermission. Making it final would mean touching signatures for no real gain, since page and position already identify the row.

In getDatas the outer if gets an else that calls logFailedReply. The two discarded `Log.getStackTraceString` calls become real Log.w and Log.e calls that pass the exception, so the stack trace is printed. The fallback parse keeps its warning level because it may succeed. The outer catch becomes an error. The nonzero-code branch logs the code before showing it, and I extend its comment to say so. The early `return` there stays as it is. In AddPermission, deletePermission and changePermission, the failure log goes at the top of the callback as a separate check of the negated condition. That keeps their existing if blocks untouched. The server-code log goes at the start of each else branch, before the progress view is hidden.

Two things stay as they are on purpose. First, the JSONException handlers in the three write requests keep `e.printStackTrace()`, which already ends up in the device log, unlike the discarded strings in getDatas. Second, AddPermission still leaves the progress view up on a non-200 reply. That is a behaviour problem, not a logging one. With this change, though, such a stuck spinner at least leaves a "failed: http=..." line that explains it.

Take an example. Suppose deletePermission is called from the user page for row 3, and the server answers 500. Today the callback hides the progress view, fails the 200 check and ends, and logcat shows nothing. After the change, the same reply gives a warning like "delete auth (page 1, position 3) failed: http=500, message=..., body=...", and the list stays untouched exactly as before. Now take a getDatas reply for type 4 whose data object has no "auth_list". Today the outer catch swallows the JSONException, the spinner goes away and nothing is logged. After the change the same path logs "cannot read auth list reply, type 4" at error level with the stack trace, and the spinner is hidden the same way.

No caller notices any of this. The helpers are private static, the public method signatures keep their parameters, no request parameter or URL changes, and every branch still makes the same UI calls in the same order. The launching activities pass the same Intent and get the same screen.

A test should drive each callback with a non-200 status and with a null result, and check that one warning carrying the request's label appears and that no list is modified. It should give getDatas a body that fails both parses and check that an error entry with the exception appears and the progress view ends up GONE. It should also return code 1 from each endpoint and check that the code is logged and ShowServiceMessage is still called.

@@ -415,6 +415,27 @@
 		}
 	}
 
+	/** Log tag for the permission requests of this screen. */
+	private static final String TAG = "PurviewDetail";
+
+	/**
+	 * Logs a reply that never reaches JSON parsing, either because the HTTP status is not 200 or
+	 * because no body came back; without this such replies are dropped without any trace.
+	 */
+	private static void logFailedReply(String action, AjaxStatus status, String result)
+	{
+		Log.w(TAG, action + " failed: http=" + status.getCode() + ", message=" + status.getMessage()
+				+ ", body=" + (result == null ? "none" : "present"));
+	}
+
+	/**
+	 * Logs a nonzero server code before it is shown to the user.
+	 */
+	private static void logServerCode(String action, String code)
+	{
+		Log.w(TAG, action + " rejected by server: code=" + code);
+	}
+
 	/**
 	 * Requests the auth list of one type for the current document and replaces the matching
 	 * backing list; the progress view is shown here and hidden by the callback.
@@ -445,14 +466,15 @@
 						}
 						catch (Exception e)
 						{
-							Log.getStackTraceString(e);
+							Log.w(TAG, "auth list reply is not plain JSON, retrying without its first character", e);
 							json_obj = new JSONObject(result.substring(1));
 						}
 						
-						// A nonzero code is shown to the user through ShowServiceMessage and
-						// nothing is loaded.
+						// A nonzero code is logged, shown to the user through ShowServiceMessage
+						// and nothing is loaded.
 						if(json_obj.getInt("code") != 0)
 						{
+							logServerCode("auth list type " + type, json_obj.getString("code"));
 							ShowServiceMessage.Show(getActivity(), json_obj.getString("code"));
 							return;
 						}
@@ -483,10 +505,14 @@
 						
 					
 					}
+					else
+					{
+						logFailedReply("auth list type " + type, status, result);
+					}
 				}
 				catch (Exception e)
 				{
-					Log.getStackTraceString(e);
+					Log.e(TAG, "cannot read auth list reply, type " + type, e);
 					aq.id(R.id.progress_purview_detail).getView().setVisibility(View.GONE);
 				}
 				// Reached after both success and a caught exception, so the progress view is
@@ -521,6 +547,8 @@
 			public void callback(String url, String result, AjaxStatus status)
 			{
 				Log.i("上传:", String.valueOf(result));
+				if (status.getCode() != 200 || result == null)
+					logFailedReply("add auth type " + auth_type, status, result);
 				if (status.getCode() == 200 && result != null)
 				{
 					String s = result.replace("\ufeff", "");
@@ -533,6 +561,7 @@
 						}
 						else
 						{
+							logServerCode("add auth type " + auth_type, jobjet.getString("code"));
 							aq.id(R.id.progress_purview_detail).getView().setVisibility(View.GONE);
 							ShowServiceMessage.Show(getActivity(), jobjet.getString("code"));
 						}
@@ -569,6 +598,8 @@
 				// The progress view is hidden as soon as any reply arrives, before the code is
 				// checked.
 				aq.id(R.id.progress_purview_detail).visibility(View.GONE);
+				if (status.getCode() != 200 || result == null)
+					logFailedReply("delete auth (page " + page + ", position " + position + ")", status, result);
 				if (status.getCode() == 200 && result != null){
 					String s = result.replace("\ufeff", "");
 					try
@@ -593,6 +624,7 @@
 						}
 						else
 						{
+							logServerCode("delete auth (page " + page + ", position " + position + ")", jobjet.getString("code"));
 							aq.id(R.id.progress_purview_detail).getView().setVisibility(View.GONE);
 							ShowServiceMessage.Show(getActivity(), jobjet.getString("code"));
 						}
@@ -631,6 +663,8 @@
 				// This request uses the base activity's progress dialog rather than the inline
 				// progress view.
 				dismissProgressDialog();
+				if (status.getCode() != 200 || result == null)
+					logFailedReply("change auth to type " + auth_type + " (page " + page + ", position " + position + ")", status, result);
 				if (status.getCode() == 200 && result != null){
 					String s = result.replace("\ufeff", "");
 					try
@@ -672,6 +706,7 @@
 						}
 						else
 						{
+							logServerCode("change auth to type " + auth_type + " (page " + page + ", position " + position + ")", jobjet.getString("code"));
 							aq.id(R.id.progress_purview_detail).getView().setVisibility(View.GONE);
 							ShowServiceMessage.Show(getActivity(), jobjet.getString("code"));
 						}
